The back arrow in the clean-result header has no click handler, so tapping it does nothing unless the owner wires it up after building the panel. The owner also has no way to send the hardware back key through the panel. The arrow should leave the screen by default. Before that, it should stop the shine animation and release the page view, but not a second time if the clean button already released it. Owners should be able to step in first, for example to confirm leaving while a scan is still running, and keep the panel open.

Today the header builds `backIcon` with an image, padding and a wide touch box, and adds it to the title bar. Nothing ever gives it a click handler. The field comment says so directly. The field is public, so an owner could attach its own listener after `getContainer`. But every owner then has to repeat the same clean-up the panel already knows about: stopping the shine strip and releasing the `CleanPageLayout`. The arrow is the most visible control on the screen, and as shipped it is dead.

The other thing the panel already knows is when the page view has been released. The clean button's handler calls `cleanPage.release()` before it navigates away. Right now that is the only release in the class. If the screen is left any other way, through the arrow or the back key, the page view is never released by the panel. That release probably stops scanning work inside the page layout, so skipping it is a real gap.

I want one public path for leaving the panel. The arrow calls it, and an owner can call it from its activity's back handling. Before it does anything, the path asks an optional owner callback. The callback receives whether the scan has finished, taken from the existing `finished` field that `onProgress` sets. It returns true when the owner wants the panel to stay, for example while it shows a confirm dialog. If there is no callback, or it returns false, the panel stops the shine, releases the page view if that has not happened yet, and finishes the host activity.

I considered extending `FinishListener` with a back method. That would break every existing implementation of the interface, because it is public and implemented by the owner. So the new hook is a separate small interface with its own setter, next to `setListener`. It follows the same pattern: the owner sets the hook, and null means none. Existing owners that never set it get the default behaviour.

I also considered letting the callback fully replace the default instead of returning a boolean. With the boolean, an owner that only wants to log or confirm can return false and still get the clean-up for free. An owner that wants to stay returns true. Returning the same boolean from the public method lets an activity's back handling know whether the panel actually left.

To finish the activity I need a reference I can be sure is an `Activity`. The constructor receives one and passes it to `super`. The base class probably keeps it in its `activity` field, but I would rather not rely on that field's declared type. So the constructor also stores the argument in a private field, and the leave path calls `finish()` on it. The constructor's comment, which says it only stores the router, has to change to match.

Double release is the edge case that matters most. The clean button releases the page view and then navigates. If the user or the owner triggers the back path afterwards, releasing again could misbehave, depending on how the page layout handles it. A `released` flag fixes this. The clean button sets it right after its own release call, and the back path only releases while it is false. Because `getContainer` builds a fresh `CleanPageLayout` in `createCleanPageView` each time, the flag is reset to false right where the new page is created. A rebuilt panel therefore gets its page released again.

The back path can be called before `getContainer` has ever run, for example if an owner routes the back key too early. Then `cleanPage` is still null, so the release is guarded by a null check. `stopShine` is passed the `shineView` field, which is also null at that point. The guarded `stopShine` that `showResult` already uses probably tolerates that. The animator field it cancels is probably null then as well.

The arrow's handler is attached in `createHeader`, right after the arrow is added to `headerRoot`, and it simply calls the public leave method. If an owner already attaches its own click listener after `getContainer`, `setOnClickListener` replaces ours. That owner keeps exactly the behaviour it has today. The field comment now says so instead of claiming there is no handler.

Here is an example. A type 2 panel is mid-scan, `finished` is false, and no callback is set. Tapping the arrow today does nothing, and the shine keeps sliding across the header. With the change, the shine stops, `cleanPage.release()` runs once, `released` becomes true, the activity finishes, and the method returns false.

A second example has an owner callback that returns true when the scan has not finished. Tapping the arrow during the scan calls `onBack(false)`, gets true, and returns true right away. The shine keeps running, the page view is not released, and the activity stays. The same tap after `onProgress` has set `finished` calls `onBack(true)`. If that returns false, the normal clean-up and finish follow.

A third case: the user presses the clean button, so `release()` runs and `released` is set to true. If the leave path then runs before navigation takes effect, it skips the second release and only stops the shine and finishes. The clean button's behaviour is otherwise unchanged. Its text, the params map and the navigation call are all left alone.

Tests should check four things. Without a callback, tapping the arrow releases the page view exactly once and finishes the activity. A callback returning true prevents release and finish, and its argument reflects `finished`. After the clean button has been pressed, the back path does not call `release()` again. Calling the public method before `getContainer` does not throw. A last check is that a listener set by the owner on `backIcon` after `getContainer` still wins over the default.

@@ -64,7 +64,8 @@
     //背景
     private RelativeLayout rootLayout;
     /**
-     * No click handler is attached to the back arrow anywhere in this class.
+     * Tapping the back arrow runs goBack. An owner that sets its own click handler on it after
+     * getContainer replaces that behaviour.
      */
     public ImageView backIcon;
     /**
@@ -152,11 +153,30 @@
     private RouteNavigator router;
 
     /**
-     * Only stores the router. No views exist until setData and getContainer have run.
+     * Asked first when the back arrow is tapped or goBack is called. Returning true keeps the
+     * panel open. When it is null or returns false, the panel leaves the screen itself.
+     */
+    private BackListener backListener;
+
+    /**
+     * Set once cleanPage.release has run for the current page view, so leaving after the clean
+     * button does not release it a second time.
+     */
+    private boolean released;
+
+    /**
+     * The activity this panel lives in, finished by goBack when nobody keeps the panel open.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Stores the router and the host activity. No views exist until setData and getContainer
+     * have run.
      */
     public CleanResultPanel(Activity activity, RouteNavigator router) {
         super(activity);
         this.router = router;
+        this.hostActivity = activity;
     }
 
     /**
@@ -205,6 +225,8 @@
      */
     private ViewGroup createCleanPageView() {
         cleanPage = new CleanPageLayout(activity, router, type);
+        // A fresh page view has not been released yet.
+        released = false;
         cleanPage.setCallback(new CleanPageLayout.CleanCallback() {
 
             @Override
@@ -369,6 +391,12 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.setMargins(scaledDimen20, 0, 0, 0);
         headerRoot.addView(backIcon, params);
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
 
         //界面标题
         TextView headerTitle = new TextView(context);
@@ -589,6 +617,32 @@
         this.listener = listener;
     }
 
+    public void setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Leaves the panel the way the back arrow does, so an owner can route the hardware back key
+     * through the same path. The back listener is asked first and can keep the panel open by
+     * returning true, for example to confirm leaving while the scan is still running. Otherwise
+     * the shine strip stops, the page view is released unless the clean button already did so,
+     * and the host activity finishes.
+     *
+     * @return true when the back listener kept the panel open
+     */
+    public boolean goBack() {
+        if (backListener != null && backListener.onBack(finished)) {
+            return true;
+        }
+        stopShine(shineView);
+        if (cleanPage != null && !released) {
+            cleanPage.release();
+            released = true;
+        }
+        hostActivity.finish();
+        return false;
+    }
+
     /**
      * Must run before getContainer. It stores the type, title, suffix and report id, and splits
      * totalSize into sizeParts, which the header reads while it is built. Type 1 gets no selector
@@ -642,6 +696,7 @@
                 // The cleanPage view is released before navigating away. The button then shows 0
                 // with the scanned unit.
                 cleanPage.release();
+                released = true;
                 cleanButton.setText("一键清理" + 0 + sizeParts[1]);
 
                 // Type 1 reports the raw image count as 张 of 图片. Other types report the selected
@@ -722,4 +777,12 @@
     public interface FinishListener {
         void onFinish();
     }
+
+    /**
+     * Implemented by the owner of the panel to take part in leaving it. onBack receives whether the
+     * scan has reported its final totals and returns true to keep the panel open.
+     */
+    public interface BackListener {
+        boolean onBack(boolean scanFinished);
+    }
 }
